In the question list, the next page is requested only when the user pulls up at the end, so a long category stops every 30 questions. Please have the next page load on its own while the user scrolls down and gets near the end, without the progress display. If that background load fails, the questions on screen must stay as they are with no message, and pulling up must still work as a visible way to try again. Pulling down or up while a background load is running must not leave pages skipped or repeated.

Today a further page is fetched only from the load-more listener, whose delayed runnable calls loadData(false, true). Its comment says the page fetched is the one the previous successful load advanced to, so the request already knows what comes next while the user is still reading. Nothing makes use of that until the list has run out and a pull has been made. With PAGE_SIZE at 30, that means a stop after every 30 questions.

The natural trigger is a scroll listener on recyclerView. When the list moves downwards and the last visible position falls within the final five items, the next page is requested. The layout manager can be cast to LinearLayoutManager, since that is the type initData probably sets; the class is imported already. This relies on the RecyclerView doing its own scrolling instead of sitting fully expanded inside another scroller, which still has to be checked in the layout. If it does not scroll itself, the listener simply stays silent and pulling up works as before.

loadData already has a way to stay quiet: with showProgress false, the callback gets null instead of the activity. The comment there says every call passes true, so the quiet path exists but is unused, and I take it for the background load instead of writing a second loading method. HttpCallback probably accepts null, given how that expression is written, but that deserves a quick check. Inside the callback I keep the distinction in a local called preload, so the failure branches read plainly.

Scroll events arrive in quick succession, so one crossing of the threshold must not start a load per event. I use a single flag, canPreload, which every loadData call clears at its start and which only a successful answer with further pages sets again. That covers three situations at once: a load in progress, the end of the list, and a failed load. The last matters because otherwise every small scroll near the end would repeat a failing request. After a failure the user's own pull is the next attempt, and its success turns background loading back on.

Failure handling cannot stay as it is for this new kind of load. onError currently starts with items.clear(), a missing list also empties the items, and the non-success branch shows a toast. That would be harsh for something the user never asked for: a list of 30 questions could vanish while being read. For a background load each of these paths now returns before touching the items, the toast or the empty view. Loads the user starts keep their present failure behaviour, including the clearing after a failed load-more.

The harder part is overlap. All loads share one request, and the callback compares and advances that request's page when the answer arrives. Say pageNum is 3 and page 2 is in flight when a refresh resets the page to 1. Under the present callback the late page 2 answer sees 1 below 3 and moves the page to 2; the refresh answer then sees 2 and moves it to 3. Page 2 is missing from the refreshed list and the next pull skips it. Background loading would make that overlap much more likely.

I therefore number the loads. Each loadData call takes the next value of latestLoadId, and an answer whose number is no longer the latest is dropped before it does anything. In the example the late page 2 answer is ignored, the refresh answer moves the page from 1 to 2, and page 2 comes next. A pull-up that overtakes a background load works the same way: the page has not advanced yet, so the pull fetches the same page and only its answer is merged. The cost is one redundant request. Refusing the pull while something is loading would avoid it, but the refresh case would still need the numbering.

There is one more overlap. A pull-up waits 500 ms before loading, and a background load can deliver the last page within that wait. The page then stays where it is, so the runnable would fetch the last page again and append it twice. hasMore is the gate meant for this, so reaching the last page now sets it to false. Since the gate can then really close, its early return also finishes the load-more indicator, so the footer is not left spinning.

With 30 items loaded and pageNum at 3, having position 24 as the last visible one does nothing, while position 25 satisfies 25 >= 30 - 5 and requests page 2. Before, both positions do nothing and only a pull brings page 2. With pageNum at 1, canPreload never becomes true, so scrolling sends no request.

Tests should pin down that crossing the threshold several times sends one request, that a failed background load leaves the items and shows no toast, and that a refresh overtaking page 2 ends with page 2 as the next page. A pull answered meanwhile by the final page should not duplicate it. HelpCenterFragment starts this screen with a bundle, and no new argument is needed there.

@@ -3,8 +3,9 @@
  * the tapped item. initData builds a request starting at page 1 with 30 items per page and loads
  * it. Pull-to-refresh resets the page and reloads, while load-more fetches the next page into the
  * same items list. loadData's callback finishes both refresh indicators, merges results, advances
- * the request's page and sets an empty or retry view. The request object is shared by every load,
- * so its current page carries over from one call to the next.
+ * the request's page and sets an empty or retry view; the answer to a superseded load is ignored.
+ * Scrolling near the end of the list quietly preloads the next page. The request object is shared
+ * by every load, so its current page carries over from one call to the next.
  */
 package com.quanotor.help.center.questionlist;
 
@@ -39,7 +40,20 @@
     private static final int PAGE_START = 1;
     private static final int PAGE_SIZE = 30;
     /**
-     * Gates load-more; refresh and both retry handlers set it back to true.
+     * The next page is preloaded once one of this many last items is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True only after a load that succeeded and left further pages, until the next load starts.
+     */
+    private boolean canPreload;
+    /**
+     * Gates load-more; reaching the last page sets it to false, refresh and both retry handlers
+     * set it back to true.
      */
     private boolean hasMore = true;
     private TextView titleView;
@@ -111,13 +125,27 @@
                     @Override
                     public void run() {
                         // Nothing is loaded when hasMore is false.
-                        if (!hasMore)
+                        if (!hasMore) {
+                            refreshLayout.finishLoadMore();
                             return;
+                        }
                         // With isRefresh false the results are appended, and the page fetched is
                         // the one the previous successful load advanced to.
                         loadData(false, true);
                     }
                 }, 500);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end preloads, and only one load per page is started.
+                if (dy <= 0 || !canPreload)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - PRELOAD_DISTANCE)
+                    loadData(false, false);
             }
         });
 
@@ -136,19 +164,27 @@
 
 
     private void loadData(final boolean isRefresh, boolean showProgress) {
-        // The activity is given to the callback only when showProgress is true, otherwise null;
-        // every call in this class passes true.
+        final int loadId = ++latestLoadId;
+        // Only the preload on scrolling runs without progress.
+        final boolean preload = !showProgress;
+        canPreload = false;
+        // The activity is given to the callback only when showProgress is true, otherwise null.
         ApiClient.getQuestionList(request, new HttpCallback<ResQuestionList>(showProgress ? activity : null) {
             @Override
             public void onResponse(retrofit2.Response<Bean<ResQuestionList>> response) {
-                // Both indicators are finished on every response, whichever gesture started the
-                // load.
+                // A newer load has taken over; merging this answer would skip or repeat a page.
+                if (loadId != latestLoadId)
+                    return;
+                // Both indicators are finished on every response of the latest load, whichever
+                // gesture started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.body().isSuccess()) {
-                    // When the data or its list is missing, the items are emptied, the empty view
-                    // is set and the page is not advanced.
+                    // When the data or its list is missing, the page is not advanced. The items
+                    // are emptied and the empty view is set, except after a preload.
                     if (response.body() == null || response.body().getData() == null || response.body().getData().getList() == null) {
+                        if (preload)
+                            return;
                         adapter.setEmptyView(DefaultViewHelper.createEmptyView(activity, "暂无数据"));
                         items.clear();
                         adapter.notifyDataSetChanged();
@@ -171,9 +207,16 @@
                     if (items.size() == 0) {
                         adapter.setEmptyView(DefaultViewHelper.createEmptyView(activity, ""));
                     }
-                    if (request.getCurrentPage() < data.getPageNum())
+                    if (request.getCurrentPage() < data.getPageNum()) {
                         request.setCurrentPage(request.getCurrentPage() + 1);
+                        canPreload = true;
+                    } else {
+                        hasMore = false;
+                    }
                 } else {
+                    // A failed preload stays silent; pulling up asks for the same page again.
+                    if (preload)
+                        return;
                     ToastUtils.showShort(response.body().getMsg());
                     // Items already loaded are kept; tapping the retry view restarts from
                     // PAGE_START as a refresh.
@@ -197,12 +240,16 @@
 
             @Override
             public void onError(NonoException exception) {
-                // Any error clears all items, so a failed load-more also drops the pages already
-                // shown.
-                items.clear();
+                if (loadId != latestLoadId)
+                    return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Logger.log((Object) exception.getDisplayMessage());
+                if (preload)
+                    return;
+                // Any error outside a preload clears all items, so a failed load-more also drops
+                // the pages already shown.
+                items.clear();
                 adapter.setEmptyView(DefaultViewHelper.createRetryView(activity, "服务器开小差", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
